Every screen that shows or buys a box has to re-derive the same facts from this box's raw fields. That includes picking between the first-buy price and the regular price by comparing the first-buy flag to 1, and reading the buy-then-clock flag the same way. The stored clock count can also be negative. The meaning of these int flags is written nowhere, so each caller repeats and guesses it. The box itself should answer these questions: the price to pay now, the first-buy saving, the clocks remaining, and whether the after-purchase clock flag is on. The raw accessors must keep returning what they return today.

Today the box bean is a bag of fourteen private fields with a plain getter and setter for each. Its own comments say so. The class comment promises no validation or derived values. The note on first_price says nothing here chooses between it and price. The note on is_first_buy, status and buy_then_clock says nothing here defines what each value means. The note on clock_num warns that it can hold zero or a negative number. So the file openly leaves all interpretation to whoever reads it.

Elsewhere in the program the interpretation is done by hand, more than once. The purchase flow computes `boxBean.getIs_first_buy() == 1 ? boxBean.getFirst_price() : boxBean.getPrice()`. The shop list checks `getIs_first_buy() == 1` before formatting first_price and price. The wealth screen branches on `getIs_first_buy() == 1` and `== 0` and tests `getBuy_then_clock() == 1`. The literal 1 is the real definition of "first buy applies" and "buy then clock is on", but it lives only in those call sites. The price choice is the one place where a drift between two callers would show the user one price and charge another. That choice belongs to the box.

What I want is a small derived layer on the bean. Named constants give the two flag values the callers already rely on. Beside them sit a handful of answers: whether the first price applies, what the user pays now, how much the first-buy offer saves, how many clocks remain with negatives clamped away, and whether buy_then_clock is on. The raw fields and their getters and setters stay exactly as they are. JSON mapping and the existing callers keep working, and callers can move to the derived answers one at a time.

For the flags I add three public static final ints. FIRST_BUY_YES is 1 and FIRST_BUY_NO is 0, matching the two values the wealth screen branches on. BUY_THEN_CLOCK_YES is 1, matching its other check. I do not invent constants for status. No code I know of compares it to anything, and guessing its values would be worse than leaving them undefined. The field comment keeps saying so for status alone. It also states the rule the derived checks use: anything other than 1 counts as not set. That is how the existing `== 1` comparisons already behave.

The core method is payablePrice(). It returns first_price when usesFirstPrice() is true and price otherwise. usesFirstPrice() is simply `is_first_buy == FIRST_BUY_YES`. For a box with first_price 6, price 10 and is_first_buy 1, the hand-written expression in the purchase flow gives 6 today, and payablePrice() gives 6. With is_first_buy 0 both give 10. With an unexpected is_first_buy of 2, the caller's expression falls through to price, giving 10. payablePrice() also gives 10 because usesFirstPrice() is false. So the new answer agrees with the existing callers on every input, not just the two documented ones.

firstBuySaving() is the one genuinely new number. The shop list already puts first_price and price next to each other, so it is probably the first place to want it. It returns price minus first_price, but only while the offer applies and first_price is actually lower. In every other case it returns 0. For 6 and 10 with the flag on, it gives 4. With the flag off it gives 0. With first_price 12 and price 10 and the flag on, it gives 0 rather than -2, because a negative saving is never something a screen should print. Nothing validates the two prices against each other, so this guard is needed rather than decorative.

For clock_num I keep getClock_num() returning the stored value untouched. Some caller may depend on seeing a negative number, and the task is not to change raw reads. Next to it go two answers. remainingClocks() is `Math.max(0, clock_num)`, and hasClocksLeft() is `clock_num > 0`. A stored -2 gives -2 from the getter, 0 from remainingClocks() and false from hasClocksLeft(). A stored 3 gives 3, 3 and true. A stored 0 gives 0, 0 and false. Math is in java.lang, so no import is needed.

For buy_then_clock I add buyThenClockEnabled(), true only when the field equals BUY_THEN_CLOCK_YES. The getter gets a short comment naming the value. I deliberately say nothing about what the flag does beyond being on. The wealth screen shows it gates appending the gem count, and nothing more about it is established here.

Naming needs care. The bean is probably populated from server JSON, and some JSON libraries treat any getX() or isX() method as a property when serializing. If I called these getPayablePrice() or isFirstBuy(), a library like that could start emitting extra properties whenever a box is written back out. So the new methods use plain verb or noun names: usesFirstPrice, payablePrice, firstBuySaving, remainingClocks, hasClocksLeft, buyThenClockEnabled. None of them matches a bean-property pattern, so field-based and getter-based mappers alike see the same properties as before. The existing snake_case accessor names are left alone because callers use them.

I also considered turning the flags into enums or booleans on the fields themselves. That is what the field comment half-invites, and it would break every caller that compares getIs_first_buy() to an int. It would likely also break the JSON mapping, which expects ints under these field names. Keeping the int storage and adding interpretation on top is the compatible route. I likewise leave the date strings alone. Nothing in this file fixes their format, and parsing them would mean guessing one.

The class is Serializable and declares no serialVersionUID. Adding public methods and constants therefore changes the computed serial version. As far as I can tell, instances only travel through Bundle and Intent extras inside the running app. Those extras are probably never written somewhere that outlives an app update, so this should not matter. I am not adding an explicit serialVersionUID as part of this change. It is a separate decision from the derived layer.

Several comments would become false and have to be mended. The class comment must stop claiming there are no derived values and say which questions the box now answers. The first_price note must say that the raw getters still return each price unchanged while payablePrice() makes the choice. The flag note must say that is_first_buy and buy_then_clock now have defined values and status does not. The clock_num note must say that the getter returns the stored value while remainingClocks() clamps it. getIs_first_buy() and getBuy_then_clock() also get brief comments naming their values, so the meaning sits next to the accessor callers already use.

Nothing outside this file has to change. Every existing call still compiles and returns what it returns today, because no existing member is renamed, retyped or given different behaviour. Moving the purchase flow, the shop list and the wealth screen onto payablePrice(), usesFirstPrice() and buyThenClockEnabled() is a natural follow-up. I keep it out of this change so the bean can be reviewed on its own.

A unit test should pin down several cases. payablePrice() should return first_price for flag 1 and price for flags 0 and 2. firstBuySaving() should return 4 for 6 and 10 with the flag on, 0 with it off, and 0 when first_price exceeds price. remainingClocks() and hasClocksLeft() should return 0 and false for -2, 0 and false for 0, and 3 and true for 3. buyThenClockEnabled() should be true only for 1. Another test should check that getIs_first_buy(), getClock_num(), getFirst_price() and getPrice() still return exactly what was set, including out-of-range values, so the raw layer stays raw.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one box as plain mutable fields, each with a getter and setter and no
- * validation or derived values. Because the class is Serializable, an instance can be put whole
- * into a Bundle or Intent extra.
+ * validation. On top of the raw fields it answers the questions the shop and wealth screens ask
+ * of a box: which price the user pays now, how much the first-buy offer saves, how many clocks
+ * remain, and whether buy_then_clock is switched on. Because the class is Serializable, an
+ * instance can be put whole into a Bundle or Intent extra.
  */
 package com.evneren.gugu.modules.user.domain;
 
@@ -11,19 +13,34 @@
  * 描述:    宝箱实体类
  */
 public class BoxBean implements Serializable {
+    /**
+     * Value of is_first_buy while the first-buy offer applies to this box.
+     */
+    public static final int FIRST_BUY_YES = 1;
+    /**
+     * Value of is_first_buy once the first-buy offer no longer applies.
+     */
+    public static final int FIRST_BUY_NO = 0;
+    /**
+     * Value of buy_then_clock when it is switched on.
+     */
+    public static final int BUY_THEN_CLOCK_YES = 1;
+
     private int box_id;
     private String name;
     private String image;
     /**
-     * first_price is kept beside price, and nothing here chooses between them, so callers decide
-     * which one applies.
+     * first_price is kept beside price. The raw getters return each one unchanged; payablePrice()
+     * picks first_price while is_first_buy equals FIRST_BUY_YES and price otherwise.
      */
     private int first_price;
     private int price;
     private int gems;
     /**
-     * is_first_buy, status and buy_then_clock are ints rather than booleans or enums, and nothing
-     * here defines what each value means.
+     * is_first_buy, status and buy_then_clock are ints rather than booleans or enums. Only
+     * is_first_buy and buy_then_clock have values defined here (see the constants above); the
+     * values of status are still left to callers. In the derived checks any value other than 1
+     * counts as not set.
      */
     private int is_first_buy;
     /**
@@ -35,6 +52,7 @@
     private String expiry_date;
     /**
      * clock_num has no range check and holds zero or a negative number if it is set that way.
+     * getClock_num() returns it as stored; remainingClocks() clamps it at zero.
      */
     private int clock_num;
     private int status;
@@ -81,6 +99,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price the user pays for this box right now: first_price while the first-buy
+     * offer applies, price otherwise.
+     */
+    public int payablePrice() {
+        return usesFirstPrice() ? first_price : price;
+    }
+
+    /**
+     * Returns how much the first-buy offer takes off the regular price, or 0 when the offer does
+     * not apply or first_price is not lower than price.
+     */
+    public int firstBuySaving() {
+        if (!usesFirstPrice() || first_price >= price) {
+            return 0;
+        }
+        return price - first_price;
+    }
+
     public int getGems() {
         return gems;
     }
@@ -89,6 +126,10 @@
         this.gems = gems;
     }
 
+    /**
+     * Returns the raw flag: FIRST_BUY_YES (1) while the first-buy offer applies, FIRST_BUY_NO (0)
+     * once it does not. Other values are passed through unchanged.
+     */
     public int getIs_first_buy() {
         return is_first_buy;
     }
@@ -97,6 +138,14 @@
         this.is_first_buy = is_first_buy;
     }
 
+    /**
+     * Returns true only while is_first_buy equals FIRST_BUY_YES, that is while first_price is the
+     * price to charge.
+     */
+    public boolean usesFirstPrice() {
+        return is_first_buy == FIRST_BUY_YES;
+    }
+
     public String getEffective_date() {
         return effective_date;
     }
@@ -129,6 +178,20 @@
         this.clock_num = clock_num;
     }
 
+    /**
+     * Returns clock_num clamped at zero, so a zero or negative stored value reads as no clocks.
+     */
+    public int remainingClocks() {
+        return Math.max(0, clock_num);
+    }
+
+    /**
+     * Returns true while at least one clock remains.
+     */
+    public boolean hasClocksLeft() {
+        return clock_num > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +208,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the raw flag: BUY_THEN_CLOCK_YES (1) when it is switched on. Other values are passed
+     * through unchanged.
+     */
     public int getBuy_then_clock() {
         return buy_then_clock;
     }
@@ -152,4 +219,11 @@
     public void setBuy_then_clock(int buy_then_clock) {
         this.buy_then_clock = buy_then_clock;
     }
+
+    /**
+     * Returns true only while buy_then_clock equals BUY_THEN_CLOCK_YES.
+     */
+    public boolean buyThenClockEnabled() {
+        return buy_then_clock == BUY_THEN_CLOCK_YES;
+    }
 }
